The catalog list can show the same item more than once when the recent items or the full catalog repeat an id. Each item should get a single row, at its first position with recent items ahead of the rest, because repeated rows confuse users and may clash as list entries.

The catalog branch takes `state.recentItems` as it stands, then walks `allItems` and drops anything whose id matches a recent item. That scan only compares across the two lists. Nothing checks whether an id comes up twice inside `allItems`, or twice inside the recent list. The rows are probably keyed by something derived from the item, judging by the `CatalogKeys` object built right after the loop. If so, a repeated id is more than a cosmetic problem, since a lazy list generally rejects duplicate keys. That link still has to be checked in the key class.

With recent ids 2, 2 and all ids 1, 2, 3, 3, the present lines leave `recentItems` as 2, 2 and collect 1, 3, 3 in `remaining`. I want 2 and then 1, 3. One set of ids, filled first from the recent items and then from the full list, gives exactly that: the second 2 is refused when the recent list is built, and the later 2 and the second 3 are refused in the second loop.

I considered keeping the nested scan and adding a separate check for repeats within `remaining`, but that would be two mechanisms answering one question. The shared set covers both cases, and it also removes the pass over the whole recent list for every catalog item. I build a new list for the recent items so that the list held by the state is never modified, and I keep the variable's name and its `List` type so the code that reads it needs no change.

Order is preserved, because the first occurrence wins in each list. An empty recent list stays empty and a non-empty one keeps at least one item, so the `isEmpty` checks that choose the retry row decide as before. Lists without repeats give the same result as today. A test should pin down a repeat inside each list, an id present in both, and the order of what is left.

@@ -783,7 +783,14 @@
 				LazyItemsScope.itemDefault(scope, "header", null, CatalogComposables.header, 2);
 				boolean failed = state.failed;
 				List allItems = state.allItems;
-				List recentItems = state.recentItems;
+				// Ids that already have a row. Recent items claim theirs first, each only once.
+				HashSet seenIds = new HashSet<>();
+				List recentItems = new ArrayList<>();
+				for (Object recent : state.recentItems) {
+					if (seenIds.add(((CatalogItem) recent).id)) {
+						recentItems.add(recent);
+					}
+				}
 				// A failure shows the retry item only when both lists are empty. With no failure
 				// and no items, five placeholder rows are shown.
 				if (failed && recentItems.isEmpty() && allItems.isEmpty()) {
@@ -801,21 +808,13 @@
 					// items not already listed among the recent ones
 					ArrayList remaining = new ArrayList<>();
 					Iterator iterator = allItems.iterator();
-					// Keeps the items from allItems whose id matches no recent item. With recent
-					// ids {2} and all ids {1, 2, 3}, the remaining list is {1, 3}. Each item scans
-					// the whole recent list.
-					outer: while (iterator.hasNext()) {
+					// Keeps the first item for each id that has no row yet. With recent ids {2}
+					// and all ids {1, 2, 3, 3}, the remaining list is {1, 3}.
+					while (iterator.hasNext()) {
 						Object next = iterator.next();
-						CatalogItem item = (CatalogItem) next;
-						if (!recentItems.isEmpty()) {
-							Iterator recentIterator = recentItems.iterator();
-							while (recentIterator.hasNext()) {
-								if (((CatalogItem) recentIterator.next()).id == item.id) {
-									continue outer;
-								}
-							}
+						if (seenIds.add(((CatalogItem) next).id)) {
+							remaining.add(next);
 						}
-						remaining.add(next);
 					}
 					CatalogKeys remainingKeys = new CatalogKeys(21);
 					int remainingSize = remaining.size();
